When the guide column is reused for a different channel, it keeps remembering which programme had focus on the previous channel. That stale key is then looked up in the new channel's schedule, so the new channel can report a "focused" programme the user never touched. Focus memory should start fresh on every channel switch, but still survive clock updates on the same channel.

In channelGroupContent the focused-key holder is remembered in a composer slot and built only when that slot reads back as the empty object. Its comment says so plainly: it is never recreated when the channel or schedule changes. The holder stores either "lead" or a "start-end" key. When onFocusedProgramme is present, that value is resolved against the current schedule. "lead" maps to schedule.lead, and any other key goes through keyList.indexOf. Nothing ties a stored key to the channel it came from.

Two examples show the effect. Say the user focused the lead row on channel A, so the holder reads "lead", and the composable is then called with channel B. Today, focused becomes B's lead. Because the resolved programme changed, effectInvalid is true, and a new PlaybackSyncEffect is built around a programme nobody focused on B. That effect probably reports it through onFocusedProgramme. In the second example the holder reads "1000-2000" and B also has an upcoming programme from 1000 to 2000 at position 0. indexOf returns 0 and B's unrelated programme is reported. With the new behaviour the holder is recreated at null on the channel change, so value is null and focused is null in both cases.

The trigger is channelChanged, which the body already computes from composer.f(channel) at the top. Adding it to the holder's condition is enough. I considered resetting whenever the schedule changes instead, but that would be wrong here. The schedule is recomputed whenever the nowMillis slot signals a change, so focus would be wiped on every clock tick even though the user never left the channel. A key stored for an earlier schedule of the same channel is already handled: it either still matches or indexOf gives -1. I also considered writing null into the existing holder rather than replacing it. Replacing it through the same Q/m0 pattern the other cached values use keeps the slot handling uniform and avoids writing state during composition.

A new holder is only useful if the list content sees it. GuideLazyContent captures focusedKey, and contentInvalid currently does not check it. A channel change usually rebuilds the content anyway, because the schedule object is recomputed and composer.h(schedule) fires. I do not want correctness to rest on that, though, so contentInvalid gets a composer.h(focusedKey) term. It uses the non-short-circuit | like the rest of that expression, so the check runs on every pass and the slot layout stays stable. Its comment needs to mention the holder.

One behaviour change is visible to callers. After a channel switch with a stale key, the focused value now becomes null instead of some programme on the new channel, and the rebuilt effect probably passes that on to onFocusedProgramme. A test should store "lead" or a shared "start-end" key, recompose with a different channel, and check that no programme of the new channel is reported. It should also check that recomposing the same channel with a later nowMillis keeps the stored key.

@@ -207,10 +207,13 @@
             int clampedIndex = ka.a_2.q(initialIndex, 0, schedule.upcoming.size());
             androidx.compose.foundation.lazy.LazyListState listState = z.r_2.a(composer);
             Object cachedFocus = composer.Q();
-            // The focused-key holder is created only on the first pass and starts at null. It is
-            // not recreated when the channel or schedule changes, so a key stored for an earlier
-            // schedule stays in it.
-            if (cachedFocus == empty) {
+            // The focused-key holder starts at null and is recreated, again at null, whenever the
+            // channel check reports a change. A key stored while showing one channel therefore
+            // never resolves against another channel's schedule: "lead" would otherwise name the
+            // new channel's lead, and a "start-end" key could match an unrelated programme that
+            // happens to share those times. A schedule change for the same channel, such as
+            // nowMillis moving on, keeps the holder so focus survives the clock ticking.
+            if (channelChanged || cachedFocus == empty) {
                 cachedFocus = q0.p_2.y(null);
                 composer.m0(cachedFocus);
             }
@@ -300,11 +303,14 @@
             }
             g1.p_2 listModifier = l1.d_2.l(new x.e0_2(1.0F, true));
             // The list content is rebuilt when the schedule, any of its time or callback slots,
-            // the clamped index, the focus requester or the key list changes. Each (dirty & mask)
-            // == value test is true only for that parameter's upper slot value.
+            // the clamped index, the focus requester, the key list or the focused-key holder
+            // changes. The holder is checked because it is recreated on a channel change and the
+            // content must capture the fresh one. Each (dirty & mask) == value test is true only
+            // for that parameter's upper slot value.
             boolean contentInvalid = composer.h(schedule) | nowBits == 32 | (dirty & 0x380) == 256 | composer.h(zone)
                     | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (dirty & 0x70000000) == 536870912
-                    | composer.d(clampedIndex) | focusBits == 8388608 | composer.h(keyList);
+                    | composer.d(clampedIndex) | focusBits == 8388608 | composer.h(keyList)
+                    | composer.h(focusedKey);
             Object cachedContent = composer.Q();
             if (contentInvalid || cachedContent == empty) {
                 GuideLazyContent content = new GuideLazyContent(schedule, nowMillis, use24HourClock, zone, onPlay,
